Each time something asks the container for a service, it gets a newly built object, even though every one of these services is made from the same single resolved argument. Two repositories, or two copies of the same repository, therefore never work with the same service instance, and the construction work is repeated on every injection. Each service in the repositories module should exist once per container and be handed to everyone who requests it. Repositories should still be created fresh for each request, and the comments describing these lifetimes should match the new behaviour.

All 22 service bindings in `repositoriesModule` are declared with `factory`, so Koin runs the lambda again for every resolution. Each lambda resolves one argument with `get()` and passes it to a `ServiceFactory` method. The KDoc above the module says the same thing: every definition is a factory and each injection gets a new object.

That lifetime suits the repositories but not the services. A service here is determined entirely by its binding and one resolved argument, and no caller passes parameters that could make one instance differ from the next. Rebuilding it brings the consumer nothing, and it means that anything a service instance holds is lost to the next consumer. The header comment already describes the data source and the interceptor helper as singles shared by everything that resolves them, and the services fit that group better than they fit the repositories.

Take `RateService` as an example. Today, two calls to `get<RateService>()` run `ServiceFactory.createRateService(get())` twice and resolve the argument twice, and the caller receives whatever each run returns. With a `single` definition, the first call runs the lambda and stores the result, while the second call returns that same object without running the lambda. The service is still built lazily, because `single` does not construct anything until the first request.

The repository case follows from that. Two calls to `get<RateRepository>()` give two separate `RateRepositoryImpl` objects now, and they still do afterwards, because that binding stays a `factory`. One of its two constructor arguments is probably the `RateService`. If so, the two repositories hold separately created services today and will hold the same one once the service is a `single`.

I considered making the repositories singles as well, but I am leaving them alone. A repository may keep state meant for one consumer, and sharing that would be a visible change that nothing here justifies. I also considered remembering the created services inside `ServiceFactory`, but lifetime is exactly what these Koin definitions exist to express. A cache there would outlive the container, and the bindings would still claim that every request builds something new. Changing the definition keyword keeps the declared types, the `ServiceFactory` calls and the argument resolution as they are, so every existing lookup by interface still matches.

The one consequence to watch is that a service now keeps the argument it was first built with for as long as the container lives. The argument is probably a Retrofit instance that is itself defined once, in which case nothing changes. If some other module replaces that definition while the app is running, for example to switch servers, an already created service would go on using the old one. That still has to be checked where the argument is defined, and I am stating the rule in the module's KDoc so that it is not a surprise later. Sharing also means that several threads may use one service object at once, which is fine for Retrofit interfaces but would matter for a service with mutable state of its own.

All the services have to move together, including `CardReplacementService`, whose binding calls `getCardReplacementReasons` instead of a `create` method. Leaving one behind would make the KDoc wrong again and give that service a lifetime that nobody would expect. Two comments become false with this change, namely the lifetime sentence in the file header and the KDoc on `repositoriesModule`, so both need new wording that separates services from repositories.

A test should load `repositoriesModule` together with a module that supplies the argument `ServiceFactory` needs. It should assert that two resolutions of each service type return the same reference. It should also assert that two resolutions of `RateRepository` return different references, which guards against someone later widening the sharing to repositories by accident. Starting a second container should yield its own service instance, which confirms that the sharing is tied to the container and not to the process.

@@ -3,8 +3,8 @@
  * service interfaces to concrete classes. When a consumer asks for a repository, its factory
  * lambda runs, and the lambda's get() calls resolve the services and other collaborators from the
  * same graph. Each service is in turn produced by a ServiceFactory method from one resolved
- * argument. The data source and the interceptor helper are singles shared by everything that
- * resolves them, while services and repositories are factories rebuilt on each request.
+ * argument. The data source, the interceptor helper and the services are singles shared by
+ * everything that resolves them, while repositories are factories rebuilt on each request.
  * Definitions are lazy, so declaration order inside a module does not matter, but every module
  * providing a needed type must be loaded before resolution.
  */
@@ -95,40 +95,42 @@
 }
 
 /**
- * Every definition in this module is a factory, so each injection gets a new object, and
- * repositories share state only through the single-scoped dependencies they resolve.
+ * Services are singles: each one is built on first request and then returned to every later
+ * caller, so it keeps the argument it was built with for the life of the container. Repositories
+ * are factories, so each injection gets a new object, and they share state only through the
+ * single-scoped dependencies they resolve.
  */
 val repositoriesModule = module {
 
     // Services
-    factory<RateService> { ServiceFactory.createRateService(get()) }
+    single<RateService> { ServiceFactory.createRateService(get()) }
     // Each service line passes one get() to a ServiceFactory method, and Koin infers the requested
     // type from that method's parameter, so changing the parameter type changes which definition
     // must exist in the graph.
-    factory<SettingsService> { ServiceFactory.createSettingsService(get()) }
-    factory<RegistrationService> { ServiceFactory.createRegistrationService(get()) }
-    factory<AuthorizationService> { ServiceFactory.createAuthorizationService(get()) }
-    factory<CustomerService> { ServiceFactory.createCustomerService(get()) }
-    factory<AssigneeOperationsService> { ServiceFactory.createAssigneeOperationsService(get()) }
-    factory<AccountsService> { ServiceFactory.createAccountsService(get()) }
-    factory<ApproveService> { ServiceFactory.createApproveService(get()) }
-    factory<InfoService> { ServiceFactory.createInfoService(get()) }
-    factory<MyCarsService> { ServiceFactory.createMyCarsService(get()) }
-    factory<StatementService> { ServiceFactory.createStatementsService(get()) }
-    factory<EventService> { ServiceFactory.createEventsService(get()) }
-    factory<CardService> { ServiceFactory.createCardService(get()) }
-    factory<AdvertisementsService> { ServiceFactory.createAdvertisementsService(get()) }
-    factory<ReferenceService> { ServiceFactory.createReferenceService(get()) }
-    factory<PosService> { ServiceFactory.createPosService(get()) }
-    factory<LoanService> { ServiceFactory.createLoanService(get()) }
-    factory<ContractService> { ServiceFactory.createContractService(get()) }
-    factory<PaymentHubService> { ServiceFactory.createPaymentHubService(get()) }
+    single<SettingsService> { ServiceFactory.createSettingsService(get()) }
+    single<RegistrationService> { ServiceFactory.createRegistrationService(get()) }
+    single<AuthorizationService> { ServiceFactory.createAuthorizationService(get()) }
+    single<CustomerService> { ServiceFactory.createCustomerService(get()) }
+    single<AssigneeOperationsService> { ServiceFactory.createAssigneeOperationsService(get()) }
+    single<AccountsService> { ServiceFactory.createAccountsService(get()) }
+    single<ApproveService> { ServiceFactory.createApproveService(get()) }
+    single<InfoService> { ServiceFactory.createInfoService(get()) }
+    single<MyCarsService> { ServiceFactory.createMyCarsService(get()) }
+    single<StatementService> { ServiceFactory.createStatementsService(get()) }
+    single<EventService> { ServiceFactory.createEventsService(get()) }
+    single<CardService> { ServiceFactory.createCardService(get()) }
+    single<AdvertisementsService> { ServiceFactory.createAdvertisementsService(get()) }
+    single<ReferenceService> { ServiceFactory.createReferenceService(get()) }
+    single<PosService> { ServiceFactory.createPosService(get()) }
+    single<LoanService> { ServiceFactory.createLoanService(get()) }
+    single<ContractService> { ServiceFactory.createContractService(get()) }
+    single<PaymentHubService> { ServiceFactory.createPaymentHubService(get()) }
     // Unlike its neighbours, this binding calls getCardReplacementReasons rather than a create
     // method, and whatever that method returns is what every CardReplacementService consumer
     // receives.
-    factory<CardReplacementService> { ServiceFactory.getCardReplacementReasons(get()) }
-    factory<UserProfileService> { ServiceFactory.createUserProfileService(get()) }
-    factory<NotificationService> { ServiceFactory.createNotificationService(get()) }
+    single<CardReplacementService> { ServiceFactory.getCardReplacementReasons(get()) }
+    single<UserProfileService> { ServiceFactory.createUserProfileService(get()) }
+    single<NotificationService> { ServiceFactory.createNotificationService(get()) }
 
     // Repositories
     factory<RateRepository> { RateRepositoryImpl(get(), get()) }
